The handler that drives the History screen has become hard to read and change. Its single handleMessage is one long switch with inconsistent indentation. The bookmark and history pages are set up by two nearly identical blocks. The visible tab's title is worked out by two mirrored branches. The edit controls are reset by the same pair of calls in two places. Small fixes now have to be made twice and can easily drift apart.

The handler should be reorganised so that each action reads on its own and the two pages share their setup. Nothing the user sees may change: titles, start page, edit mode, clear buttons and the overlay fade must behave exactly as they do today.

The handler picks its behaviour from the action passed at construction. History builds one instance each for 0, 1, 2 and 3, passing plain numbers. Everything happens inside one switch in handleMessage. Action 2 recomputes the current tab's title. Action 1 finishes the activity with RESULT_OK. Action 0 leaves edit mode and starts a HistoryUpdateTask. The default branch, which serves action 3, inflates both pages, wires the pager and tabs, applies edit mode and fades the progress overlay. The case labels sit at three different indentations, and the default body drops back to method-level indentation inside the switch. That alone makes it hard to see where one action ends and the next begins.

The largest duplication is in the default branch. For bookmarks and for history it inflates history_page, finds historyList, sets the adapter, sets fixed size and a vertical LinearLayoutManager, builds an ItemTouchHelper from a HistoryItemTouchHelperCallback, hands it to the adapter, finds btn_clear, sets its text and attaches a HistoryClearListener. The only differences are the adapter, the string resource for the button and the clear mode (0 or 1). The bookmark button is also hidden explicitly. The history button is not; the comment says HistoryViewPagerAdapter takes care of both.

Action 2 mirrors itself too. For page 0 it formats bookmark_no and for any other page history_no. In each branch it first builds the trimmed text with "%" removed, then overwrites it with the count if SharedClass.historyDB is open. The adapter visibility reset, setVisible(owner.editable) followed by notifyDataSetChanged, appears once per adapter in action 0 and again in the default branch, where it is chosen by current_page.

My plan is to keep handleMessage as a thin dispatcher. It still makes the null checks on viewPager and the super.handleMessage calls in the same places and order. Each action's work moves to its own private method: refreshTitle, finishHistory, endEditMode and buildPages. I also give the four actions named package-private constants (ACTION_END_EDIT = 0, ACTION_FINISH = 1, ACTION_REFRESH_TITLE = 2, ACTION_BUILD_PAGES = 3) and switch on them. The values are unchanged, so History's literal arguments still mean the same thing. The switch keeps default as the page-building branch, so any other number still builds pages as before.

Page setup is the delicate part. The adapters' concrete type is declared in History, and I would rather not depend on it here. HistoryItemTouchHelperCallback probably takes that concrete type, so a helper that accepts "an adapter" cannot construct the callback. RecyclerView.setAdapter, however, takes any RecyclerView.Adapter. So the shared helper, setupList, takes the inflated page, a RecyclerView.Adapter<?>, the button's string resource and the clear mode. It attaches the adapter with fixed size and a vertical LinearLayoutManager, labels and wires btn_clear, and returns the list. The ItemTouchHelper is still built at the call site from the typed field, attached to the returned list and handed to that adapter. This keeps the code type-safe without guessing at types I do not control here.

I keep the inflation and the listViews.add calls in buildPages itself. The order of listViews is the pager order, bookmarks at 0 and history at 1, and that should stay obvious where the list is built. setVisible(GONE) on each adapter still runs before its setAdapter, as it does now. Hiding only the bookmark clear button also stays in buildPages, with its existing comment. Folding it into the shared helper would either hide the history button too, which is a behaviour change, or need a flag that exists only to preserve an asymmetry.

For the title I use one tabTitle(page) method. It loads bookmark_no for page 0 and history_no otherwise. If the database is open, it replaces "%" with checkBookmarkNum() or checkHistoryNum(). If not, it removes "%" and trims. The two count calls stay in separate branches rather than one conditional expression, because I have not checked what numeric type they return. refreshTitle keeps the rest: it stores getCurrentItem() in current_page and skips empty titles, so the tab keeps its old text. Take a bookmark_no of "Bookmarks %" with the database closed. Today page 0 gets "Bookmarks". With the database open and three bookmarks it gets "Bookmarks 3". tabTitle gives exactly those two strings.

Choosing the start page moves to startPage(). buildPages calls it only when current_page is still -1. Today, with the database open, -1 becomes 0 if there are bookmarks, else 1 if there is history, else 0. With the database closed, -1 becomes 0. Any restored page is left alone in both cases. startPage returns 0 when the database is missing or closed and otherwise follows the same cascade. For 0 bookmarks and 5 history entries with nothing restored, both versions pick page 1. For a restored page 1 with the database closed, both keep 1. The only difference is that isOpen is no longer called when a page was restored, and that call has no visible effect.

applyEditControls(page) resets history's controls for page 1 and bookmarks' for any other page, matching the current if/else exactly. buildPages calls it with current_page. endEditMode calls it for 1 and then 0, the same history-then-bookmark order as today. endEditMode otherwise keeps its sequence: read the current item, clear edit_mode, set editable to GONE, call pagerAdapter.setEditable(false), start HistoryUpdateTask, reset both lists, invalidate the options menu. The thread's mode becomes current_page == 1 ? 1 : 0, which is the old if/else written as one expression. HistoryPageListener sends message 0 through change_handler when the page changes during edit mode, so this path has to behave the same, and it does.

Action 1 currently contains an empty if inside a try that checks History.finish_handler and catches any Exception. It has no effect, so finishHistory keeps only the result intent, setResult(RESULT_OK) and finish(). super.handleMessage still runs first in handleMessage, as it does now.

Some things stay exactly where they are in buildPages: creating HistoryViewPagerAdapter, setAdapter, setupWithViewPager, the setCurrentItem that must follow the adapter, the page listener registration, the edit_mode block that sets editable and pagerAdapter.setEditable, and the 300 ms overlay animation. The early-return guard on the two adapters replaces the enclosing if, so a missing adapter still leaves the overlay up and builds nothing. HistoryClearListener still receives this handler, and it reaches owner through it, so the owner field stays as it is. The comments attached to the moved code are carried along and reworded where their old wording named a case.

Tests should pin down a few things. Titles for page 0 and page 1 with the database open and closed, including the trimmed form. The start page for restored values and for the three count combinations. That ending edit mode resets both adapters and starts the update with mode 1 only on page 1. That building pages leaves the bookmark clear button hidden while the history button is left to the pager adapter. And that action 1 still finishes with RESULT_OK and an empty intent.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 final class HistoryHandler extends Handler {
+    // Actions understood by handleMessage; History passes these numbers at construction.
+    static final int ACTION_END_EDIT = 0;
+    static final int ACTION_FINISH = 1;
+    static final int ACTION_REFRESH_TITLE = 2;
+    static final int ACTION_BUILD_PAGES = 3;
+
     final History owner;
     public final int action;
     public HistoryHandler (History owner, int action) {
@@ -37,81 +43,37 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (action) {    
-                // Action 2 recomputes the visible tab's title; without an open database the "%" is
-                // removed and the text trimmed, so "Bookmarks %" becomes "Bookmarks".
-                case 2:
-                if (owner.viewPager != null) {
-                    owner.current_page = owner.viewPager.getCurrentItem();
-                    String tmp_title = "";
-                    if (owner.current_page == 0) {
-                        tmp_title = owner.getString(R.string.bookmark_no).replaceAll("%", "").trim();
-                        if (null != SharedClass.historyDB && SharedClass.historyDB.isOpen()) {
-                            tmp_title = owner.getString(R.string.bookmark_no).replaceAll("%", "" + SharedClass.historyDB.checkBookmarkNum());
-                        }
-                    } else {
-                    tmp_title = owner.getString(R.string.history_no).replaceAll("%", "").trim();
-                    if (null != SharedClass.historyDB && SharedClass.historyDB.isOpen()) {
-                            tmp_title = owner.getString(R.string.history_no).replaceAll("%", "" + SharedClass.historyDB.checkHistoryNum());
-                        }
-                    }
-
-                    // An empty title is skipped, so the tab keeps its previous text.
-                    if (owner.slidingTabLayout != null && !tmp_title.equals("")) {
-                        owner.slidingTabLayout.getTabAt(owner.current_page).setText(tmp_title);
-                    }
-                    super.handleMessage(msg);
-                }
-                break;
-        // Action 1 closes History with RESULT_OK and an empty intent.
-        case 1:
-            super.handleMessage(msg);
-
-            try {
-                if (History.finish_handler != null) {
-                }
-            } catch (Exception ignored) {
-            }
-
-            Intent resultIntent = new Intent();
-            owner.setResult(Activity.RESULT_OK, resultIntent);
-            owner.finish();
-            break;
-        // Action 0 runs only when a pager exists, and needs pagerAdapter and both list adapters
-        // set, as it uses them without checks.
-        case 0:
+        case ACTION_REFRESH_TITLE:
             if (owner.viewPager != null) {
-                owner.current_page = owner.viewPager.getCurrentItem();
-
-                owner.edit_mode = false;
-                owner.editable = android.view.View.GONE;
-                owner.pagerAdapter.setEditable(false);
-
-                // Starts a HistoryUpdateTask on a new thread, its mode chosen by the page, to
-                // write list order back to the database.
-                if (owner.current_page == 1) {
-                    new Thread(new HistoryUpdateTask(owner, 1)).start();
-                } else {
-                    new Thread(new HistoryUpdateTask(owner, 0)).start();
-                }
-
-                // Both lists are reset here, unlike the edit toggle in History, which updates only
-                // the current page.
-                owner.historyCurAdapter.setVisible(owner.editable);
-                owner.historyCurAdapter.notifyDataSetChanged();
-                owner.bookmarkCurAdapter.setVisible(owner.editable);
-                owner.bookmarkCurAdapter.notifyDataSetChanged();
-                // Rebuilds the menu so the edit option's title and visibility follow the new
-                // state.
-                owner.invalidateOptionsMenu();
-
+                refreshTitle();
                 super.handleMessage(msg);
             }
             break;
-            default:
+        case ACTION_FINISH:
+            super.handleMessage(msg);
+            finishHistory();
+            break;
+        // Ending edit mode runs only when a pager exists.
+        case ACTION_END_EDIT:
+            if (owner.viewPager != null) {
+                endEditMode();
                 super.handleMessage(msg);
-                // Action 3 builds the pages only if HistoryTask created both adapters; otherwise
-                // nothing is built and the overlay stays.
-                if (owner.bookmarkCurAdapter != null && owner.historyCurAdapter != null) {
+            }
+            break;
+        // ACTION_BUILD_PAGES, and any other action, builds the pages.
+        default:
+            super.handleMessage(msg);
+            buildPages();
+            break;
+        }
+    }
+
+    // Action 3 builds the pages only if HistoryTask created both adapters; otherwise nothing is
+    // built and the overlay stays.
+    private void buildPages() {
+        if (owner.bookmarkCurAdapter == null || owner.historyCurAdapter == null) {
+            return;
+        }
         ArrayList<View> listViews = new ArrayList<>();
 
         // The order of listViews is the pager order: bookmarks at 0 and history at 1, matching
@@ -119,80 +81,40 @@
         View bookmarkpage = LayoutInflater.from(owner).inflate(R.layout.history_page, null);
         listViews.add(bookmarkpage);
 
-        RecyclerView mRecyclerView = bookmarkpage.findViewById(R.id.historyList);
-
         // Edit controls start hidden; the real state is applied below once the start page is
         // known.
         owner.bookmarkCurAdapter.setVisible(android.view.View.GONE);
-
-        mRecyclerView.setAdapter(owner.bookmarkCurAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(owner, RecyclerView.VERTICAL, false));
+        RecyclerView mRecyclerView = setupList(bookmarkpage, owner.bookmarkCurAdapter,
+            R.string.del_all_bookmark_item, 0);
 
         // Each list gets its own ItemTouchHelper, which is attached to the list and also handed to
         // its adapter.
-        HistoryItemTouchHelperCallback tmpCallBack = new HistoryItemTouchHelperCallback(
+        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new HistoryItemTouchHelperCallback(
             owner,
-            owner.bookmarkCurAdapter);
-
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(tmpCallBack);
+            owner.bookmarkCurAdapter));
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-
         owner.bookmarkCurAdapter.setItemTouchHelper(mItemTouchHelper);
-
-        View btn_clear = bookmarkpage.findViewById(R.id.btn_clear);
-
-        ((TextView) btn_clear).setText(owner.getString(R.string.del_all_bookmark_item));
-
-        btn_clear.setOnClickListener(new HistoryClearListener(this, 0));
 
         // Only the bookmark button is hidden here; HistoryViewPagerAdapter sets both buttons when
         // pages are instantiated or edit mode changes.
-        btn_clear.setVisibility(android.view.View.GONE);
+        bookmarkpage.findViewById(R.id.btn_clear).setVisibility(android.view.View.GONE);
 
         View historypage = LayoutInflater.from(owner).inflate(R.layout.history_page, null);
         listViews.add(historypage);
 
-        RecyclerView mRecyclerView_history = historypage.findViewById(R.id.historyList);
-
         owner.historyCurAdapter.setVisible(android.view.View.GONE);
-
-        mRecyclerView_history.setAdapter(owner.historyCurAdapter);
-        mRecyclerView_history.setHasFixedSize(true);
-        mRecyclerView_history.setLayoutManager(new LinearLayoutManager(owner, RecyclerView.VERTICAL, false));
-
-        HistoryItemTouchHelperCallback tmpCallBack_history = new HistoryItemTouchHelperCallback(
+        RecyclerView mRecyclerView_history = setupList(historypage, owner.historyCurAdapter,
+            R.string.del_all_history_item, 1);
+
+        ItemTouchHelper mItemTouchHelper_History = new ItemTouchHelper(new HistoryItemTouchHelperCallback(
             owner,
-            owner.historyCurAdapter);
-
-        ItemTouchHelper mItemTouchHelper_History = new ItemTouchHelper(tmpCallBack_history);
+            owner.historyCurAdapter));
         mItemTouchHelper_History.attachToRecyclerView(mRecyclerView_history);
         owner.historyCurAdapter.setItemTouchHelper(mItemTouchHelper_History);
 
-        View btn_clear_history = historypage.findViewById(R.id.btn_clear);
-
-        ((TextView) btn_clear_history).setText(owner.getString(R.string.del_all_history_item));
-
-        btn_clear_history.setOnClickListener(new HistoryClearListener(this, 1));
-
-        if (SharedClass.historyDB != null && SharedClass.historyDB.isOpen()) {
-            // With no restored page, the start page is bookmarks if any exist, else history if any
-            // exist, else bookmarks; 0 bookmarks and 5 history entries give page 1.
-            if (owner.current_page == -1) {
-                if (SharedClass.historyDB.checkBookmarkNum() > 0) {
-                    owner.current_page = 0;
-                } else if (SharedClass.historyDB.checkHistoryNum() > 0) {
-                    owner.current_page = 1;
-                } else {
-                    owner.current_page = 0;
-                }
-            }
-        } else {
-
-            // Without a database only the unset value -1 is replaced, by 0.
-            if (owner.current_page == -1) {
-                owner.current_page = 0;
-            }
+        // Only the unset value -1 is replaced; a restored page is kept.
+        if (owner.current_page == -1) {
+            owner.current_page = startPage();
         }
 
         owner.pagerAdapter = new HistoryViewPagerAdapter(
@@ -226,28 +148,110 @@
             owner.pagerAdapter.setEditable(false);
         }
 
-        if (owner.current_page == 1) {
+        applyEditControls(owner.current_page);
+
+        owner.invalidateOptionsMenu();
+
+        // A 300 ms animation on the overlay; HistoryAnimationListener phase 0 hides
+        // progress_wrapper when it ends.
+        Animation mAnimation = AnimationUtils.loadAnimation(owner, R.anim.anim_tran_out);
+        mAnimation.setDuration(300);
+        mAnimation.setFillBefore(true);
+
+        mAnimation.setAnimationListener(new HistoryAnimationListener(this, 0));
+        owner.findViewById(R.id.progress_wrapper).startAnimation(mAnimation);
+    }
+
+    // Attaches the adapter to the page's list and labels the page's clear button, whose listener
+    // gets clearMode (0 for bookmarks, 1 for history). Returns the list.
+    private RecyclerView setupList(View page, RecyclerView.Adapter<?> adapter, int clearTextId, int clearMode) {
+        RecyclerView list = page.findViewById(R.id.historyList);
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(owner, RecyclerView.VERTICAL, false));
+
+        View btn_clear = page.findViewById(R.id.btn_clear);
+        ((TextView) btn_clear).setText(owner.getString(clearTextId));
+        btn_clear.setOnClickListener(new HistoryClearListener(this, clearMode));
+        return list;
+    }
+
+    // Start page when none was restored: bookmarks if any exist, else history if any exist, else
+    // bookmarks; 0 bookmarks and 5 history entries give page 1. Without a database it is 0.
+    private int startPage() {
+        if (SharedClass.historyDB == null || !SharedClass.historyDB.isOpen()) {
+            return 0;
+        }
+        if (SharedClass.historyDB.checkBookmarkNum() > 0) {
+            return 0;
+        }
+        if (SharedClass.historyDB.checkHistoryNum() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Applies owner.editable to one list's edit controls; page 1 is history, any other page
+    // bookmarks.
+    private void applyEditControls(int page) {
+        if (page == 1) {
             owner.historyCurAdapter.setVisible(owner.editable);
             owner.historyCurAdapter.notifyDataSetChanged();
         } else {
             owner.bookmarkCurAdapter.setVisible(owner.editable);
             owner.bookmarkCurAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    // Recomputes the visible tab's title and stores the visible page in current_page.
+    private void refreshTitle() {
+        owner.current_page = owner.viewPager.getCurrentItem();
+        String tmp_title = tabTitle(owner.current_page);
+
+        // An empty title is skipped, so the tab keeps its previous text.
+        if (owner.slidingTabLayout != null && !tmp_title.equals("")) {
+            owner.slidingTabLayout.getTabAt(owner.current_page).setText(tmp_title);
+        }
+    }
+
+    // Bookmark title for page 0, history title for any other page. Without an open database the
+    // "%" is removed and the text trimmed, so "Bookmarks %" becomes "Bookmarks".
+    private String tabTitle(int page) {
+        String template = owner.getString(page == 0 ? R.string.bookmark_no : R.string.history_no);
+        if (null != SharedClass.historyDB && SharedClass.historyDB.isOpen()) {
+            if (page == 0) {
+                return template.replaceAll("%", "" + SharedClass.historyDB.checkBookmarkNum());
+            }
+            return template.replaceAll("%", "" + SharedClass.historyDB.checkHistoryNum());
+        }
+        return template.replaceAll("%", "").trim();
+    }
+
+    // Closes History with RESULT_OK and an empty intent.
+    private void finishHistory() {
+        Intent resultIntent = new Intent();
+        owner.setResult(Activity.RESULT_OK, resultIntent);
+        owner.finish();
+    }
+
+    // Ends edit mode; needs pagerAdapter and both list adapters set, as it uses them without
+    // checks.
+    private void endEditMode() {
+        owner.current_page = owner.viewPager.getCurrentItem();
+
+        owner.edit_mode = false;
+        owner.editable = android.view.View.GONE;
+        owner.pagerAdapter.setEditable(false);
+
+        // Starts a HistoryUpdateTask on a new thread, its mode chosen by the page, to write list
+        // order back to the database.
+        new Thread(new HistoryUpdateTask(owner, owner.current_page == 1 ? 1 : 0)).start();
+
+        // Both lists are reset here, unlike the edit toggle in History, which updates only the
+        // current page.
+        applyEditControls(1);
+        applyEditControls(0);
+        // Rebuilds the menu so the edit option's title and visibility follow the new state.
         owner.invalidateOptionsMenu();
-
-        // A 300 ms animation on the overlay; HistoryAnimationListener phase 0 hides
-        // progress_wrapper when it ends.
-        Animation mAnimation = AnimationUtils.loadAnimation(owner, R.anim.anim_tran_out);
-        mAnimation.setDuration(300);
-        mAnimation.setFillBefore(true);
-
-        mAnimation.setAnimationListener(new HistoryAnimationListener(this, 0));
-        owner.findViewById(R.id.progress_wrapper).startAnimation(mAnimation);
-
-    }
-
-    break;
+    }
 }
-}
-}
